The interview notice test only ever looks at a notice row that has just been inflated. On a phone the list also hands old row views back to the adapter, and nothing checks that such a view ends up with the notice's own title, position and abstract and not whatever it held before. Please cover that case with the same three texts the test expects today, starting from the same login and the same tap on the interview row. The existing checks must all stay, and the expected texts should be stated only once.

The test asks the adapter for its row through `adapter.getView(0, null, listView)` and compares three `TextView` texts. The null second argument means there is never an old view to reuse, so the row is fresh every time. That is deliberate, and the comment gives the reason: the fields can be checked without depending on the list's layout or scroll. It does mean only one of the two ways a list asks for a row is exercised.

The other way matters because a `ListView` keeps views that leave the screen and passes them back as `convertView`. An adapter that sets a text only while inflating, or that skips a field on the reuse path, would still pass today. A user would then see a notice carrying another notice's position or abstract. I do not claim `MessageAdapter` does this; the gap is that nothing here would notice if it did.

To pin it down I take the inflated row, overwrite its title, position and abstract with "stale", and pass the same view back for position 0. Overwriting is the important part. If I only asked for the row a second time, the view would already hold the right texts from the first call, and an adapter that did nothing on reuse would look correct. I could try to provoke real recycling by scrolling, but the wait requires a count of exactly 1, so there is no second notice to scroll to, and it would bring back the layout dependence the current comment avoids.

With concrete values: today the call with null gives a row whose title is compared with "面试通知" and whose position is compared with "普工 深圳龙华", and the test ends there. In the new case the position view reads "stale" before the second `getView`. An adapter that binds on every call brings it back to "普工 深圳龙华" and the case passes. One that binds only on inflation leaves "stale", and the comparison fails with both strings in the message. The same holds for the title and the abstract, so a single forgotten field is enough to fail.

Both cases need the same login, tap, screen and wait, so copying the body would double a long setup. I split it where it already has natural joints. `tapInterviewRow` ends with the recorded Intent after checking that it targets `MessageListActivity`, `openNoticeList` builds the screen from that Intent and returns its list view, and `noticesOf` unwraps the adapter and waits for the one non-null notice. The tests keep the `ListView` because `getView` wants it as the parent. The three text comparisons go into `assertInterviewNotice`, so both cases state the expected notice once and cannot drift apart.

No existing check is lost in the split. The class name assertion sits inside the tap helper, and the wait for `adapter.getCount() == 1 && adapter.getItem(0) != null` sits inside `noticesOf`, so each now runs for both tests. The helpers that wait declare `throws Exception`, as the test method itself does, since `ChatTestApp.waitFor` may throw a checked exception. The comment about the null `convertView` moves to the call it explains, because it would be wrong beside a helper that only compares texts.

The new case should not demand that the adapter return the very same view object. An adapter that ignores `convertView` and inflates again is slower but shows the right texts, and that is what this test is about. So I check whatever view `getView` returns, and I leave instance identity alone. The assertion then concerns what the user reads and not how the adapter gets there.

One thing still has to be checked when this runs: the class now logs in twice, once per test method. `ConversationFragmentTest.loginFromMessagesTab` is probably fit for repeated use, but if login state outlives a test method, the second login could start from a different place. Keeping the cases as separate methods is still right, because a reuse failure then shows under its own name and not behind the fresh row checks. The opening comment also gains a mention of the reused row so that it describes both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the interview notices list from the messages tab's interview row and checks the fields of
  * the single notice it shows. The login and row lookup come from ConversationFragmentTest, and the
- * list screen is built from the Intent the tab recorded.
+ * list screen is built from the Intent the tab recorded. The same fields are checked on a fresh row
+ * and on a row view that the adapter is given back for reuse.
  */
 package com.priroza.workingband.module.AllMessage.ui;
 
@@ -38,6 +39,32 @@
      */
     @Test
     public void interviewRowOpensTheListOfInterviewNotices() throws Exception {
+        ListView listView = openNoticeList(tapInterviewRow());
+        MessageAdapter adapter = noticesOf(listView);
+
+        // getView with a null convertView inflates a fresh row, so the fields are checked without
+        // relying on the list's own layout or scroll.
+        assertInterviewNotice(adapter.getView(0, null, listView));
+    }
+
+    /**
+     * A row view that still holds other texts, as one does when the list recycles it, shows the
+     * notice's own title, position and abstract once the adapter has been given it for reuse.
+     */
+    @Test
+    public void reusedRowShowsTheNoticeInsteadOfItsOldTexts() throws Exception {
+        ListView listView = openNoticeList(tapInterviewRow());
+        MessageAdapter adapter = noticesOf(listView);
+        View row = adapter.getView(0, null, listView);
+        ((TextView) row.findViewById(R.id.id_fragment_message_title)).setText("stale");
+        ((TextView) row.findViewById(R.id.id_fragment_message_interview_positon)).setText("stale");
+        ((TextView) row.findViewById(R.id.id_fragment_message_abstract)).setText("stale");
+
+        assertInterviewNotice(adapter.getView(0, row, listView));
+    }
+
+    /** Logs in from the messages tab, taps its interview row and returns the Intent that starts. */
+    private static Intent tapInterviewRow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ConversationFragment tab = ConversationFragmentTest.loginFromMessagesTab(main);
         // Waiting for the chat row ensures the post-login refresh has finished before the
@@ -48,9 +75,18 @@
 
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Builds the notice list screen from the given Intent and returns its list view. */
+    private static ListView openNoticeList(Intent opened) {
         final MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class, opened).setup().get();
-        final ListView listView = (ListView) ((WorkingPullToRefreshListView) list
+        return (ListView) ((WorkingPullToRefreshListView) list
                 .findViewById(R.id.id_fragment_message_listview)).getRefreshableView();
+    }
+
+    /** Returns the list's own adapter once it holds the single notice. */
+    private static MessageAdapter noticesOf(ListView listView) throws Exception {
         // Unwraps a HeaderViewListAdapter when the list has one and otherwise uses the adapter as
         // it is, so positions are adapter positions in both cases.
         final MessageAdapter adapter = (MessageAdapter) (listView.getAdapter() instanceof HeaderViewListAdapter
@@ -58,9 +94,11 @@
         // Exactly one non-null notice is expected.
         assertTrue(ChatTestApp.waitFor(() -> adapter.getCount() == 1 && adapter.getItem(0) != null));
 
-        // getView with a null convertView inflates a fresh row, so the fields are checked without
-        // relying on the list's own layout or scroll.
-        View notice = adapter.getView(0, null, listView);
+        return adapter;
+    }
+
+    /** Checks that the row shows 20001's interview notice. */
+    private static void assertInterviewNotice(View notice) {
         assertEquals("面试通知", ((TextView) notice.findViewById(R.id.id_fragment_message_title)).getText().toString());
         assertEquals("普工 深圳龙华", ((TextView) notice.findViewById(R.id.id_fragment_message_interview_positon)).getText().toString());
         assertEquals("请于周一上午9点到厂门口面试", ((TextView) notice.findViewById(R.id.id_fragment_message_abstract)).getText().toString());
